A font family built from a media item's manifest returns null for any name that its "fonts" object does not list. A caller asking for a font the media item does not happen to define gets nothing, and the code that uses the family turns that null straight into the typeface it hands back. Manifest authors need a way to name one of their own fonts as the family's default, so that unknown names resolve to it. Manifests without such a default must behave exactly as they do now, and a default that names no listed font must not break the family.

Today the constructor reads only the "fonts" object of the manifest into fontNames, and getTypeface starts by checking fontNames.containsKey(name). If that fails it returns null at once. Nothing else in the family can stand in for a missing name. One of the callers calls forMediaId and then returns family.getTypeface(this.fontName) directly, so an unlisted name becomes a null typeface further up. A media item has no way to say "use this one when you don't know".

I want an optional top-level manifest key, "defaultFont", whose value is one of the keys of "fonts". The family remembers that name. When a requested name is not in fontNames, getTypeface uses the default's mapped value instead. Putting the default at the top level rather than inside "fonts" matters. Every entry in "fonts" is read by JsonUtils.toMap as a name-to-file pair, so a reserved key in there would collide with a font really called "default". Naming a font key, not a file, also keeps the sharing rule intact. The typefaces cache is keyed by the mapped value, so a fallback lookup and a direct lookup of the default name end up on the same cached Typeface.

Validation of the default happens once, in the constructor. If "defaultFont" is present but names nothing in fontNames, I ignore it and leave defaultFontName null. I don't throw, because a JSONException in the constructor makes forMediaId store null for that media id for good. That would throw away every valid font over a bad default. A manifest with no "defaultFont" key skips the block entirely, so today's manifests behave as before. The early return for a null manifest also comes before this code. There, fontNames stays empty and no default is set, and the existing comment saying every getTypeface call returns null is still true.

To keep getTypeface readable, I move the name-to-file step into a private resolveFontFile helper. It returns fontNames.get(name) when the name is listed, falls back to the default's value when a default exists, and otherwise returns null. getTypeface then works only with the resolved file. It checks the cache, loads through mediaItem.loadTypeface, and caches a non-null result. That is the same caching as now, just without looking up fontNames.get(name) up to three times. The comment about shared values and uncached null loads stays accurate.

The fallback only covers names that are not listed. If a listed name maps to a file that fails to load, getTypeface still returns null and retries next time, as before. Silently swapping in another font for a broken file would hide a real manifest problem. A null name is simply not contained in the HashMap, so it now resolves to the default when one is set. That is in keeping with "unknown name".

I also add a public getDefaultFontName accessor. A caller can then tell whether a family has a fallback at all, for example to decide whether to pick its own system font. It returns null when there is no valid default. The class header comment has to mention the default, since it currently describes getTypeface as loading only the mapped value.

An example manifest: {"fonts":{"body":"a.ttf","title":"b.ttf"},"defaultFont":"body"}. Today getTypeface("caption") returns null. With the change, it loads "a.ttf" and caches it under that value. A later getTypeface("body") then returns the same Typeface without loading again. getTypeface("title") gives the "b.ttf" typeface both before and after. If the manifest instead says "defaultFont":"heading", which is not listed, the default is ignored and getTypeface("caption") returns null just as it does now. getDefaultFontName returns null in that case.

Tests should pin down four things. A manifest without "defaultFont" returns null for unknown names. A valid default serves unknown names and shares its cached Typeface with direct lookups of the default name. An invalid default neither throws nor changes results. A listed name whose load fails still returns null rather than the default.

@@ -2,7 +2,8 @@
  * Builds at most one family object per media id and keeps it in a static map. Each family reads
  * the "fonts" object from its media item's manifest into a name-to-value map, and getTypeface
  * loads the mapped value through the media item on first use. Loaded Typefaces are cached by that
- * mapped value.
+ * mapped value. An optional top-level "defaultFont" entry names one of the "fonts" keys; names not
+ * listed in "fonts" then resolve to that font instead of returning null.
  */
 package cynelia.com.occasio.io.types.data.individual.font;
 
@@ -24,6 +25,7 @@
     private MediaItem mediaItem;
     private Map<String, String> fontNames;
     private Map<String, Typeface> typefaces;
+    private String defaultFontName;
     public static MediaFontFamily forMediaId(String mediaId) {
         // A family whose manifest failed to parse is stored as null, so later calls return null
         // without retrying; a missing media item is not stored and is looked up again on each
@@ -55,17 +57,35 @@
             return;
         JSONObject fontNamesJson = manifest.getJSONObject("fonts");
         this.fontNames = JsonUtils.toMap(fontNamesJson);
+        if (manifest.has("defaultFont")) {
+            String defaultName = manifest.getString("defaultFont");
+            // A default that names no entry in "fonts" is ignored rather than failing the family.
+            if (this.fontNames.containsKey(defaultName))
+                this.defaultFontName = defaultName;
+        }
+    }
+    public String getDefaultFontName() {
+        return this.defaultFontName;
+    }
+    private String resolveFontFile(String name) {
+        if (this.fontNames.containsKey(name))
+            return this.fontNames.get(name);
+        // Unlisted names fall back to the default font; a listed name whose load fails does not.
+        if (this.defaultFontName != null)
+            return this.fontNames.get(this.defaultFontName);
+        return null;
     }
     public Typeface getTypeface(String name) {
-        if (!this.fontNames.containsKey(name))
+        String fontFile = this.resolveFontFile(name);
+        if (fontFile == null)
             return null;
         // Two names mapped to the same value share one Typeface; a null load is not cached and is
         // attempted again on the next call.
-        if (this.typefaces.containsKey(this.fontNames.get(name)))
-            return this.typefaces.get(this.fontNames.get(name));
-        Typeface typeface = this.mediaItem.loadTypeface(this.fontNames.get(name));
+        if (this.typefaces.containsKey(fontFile))
+            return this.typefaces.get(fontFile);
+        Typeface typeface = this.mediaItem.loadTypeface(fontFile);
         if (typeface != null)
-            this.typefaces.put(this.fontNames.get(name), typeface);
+            this.typefaces.put(fontFile, typeface);
         return typeface;
     }
 }
